The join screen can launch the game with the wrong room code. If the activity is recreated while a join is waiting for its map info, the typed code is lost, and the result is paired with the intent's code or an empty string. Changing the code and pressing join again during the wait can also pair the first room's map with the second code. A join should stay tied to its code until it succeeds or fails, carry on after recreation, and keep the input fixed meanwhile. Old results and old errors should not be handled again after recreation.

The root of the problem is that roomCode has two jobs. It starts as the "roomCode" extra from the intent, or an empty string, and the click handler then overwrites it with a typed code that passes RoomUtils.isRoomCodeOk. When a result arrives, the map info observer reads whatever roomCode holds at that moment and hands it to GotoUnityGameHandle.gotoUnityGame. Nothing ties that value to the request that produced the result.

Recreation shows this most clearly. Suppose the screen opens without an extra, the user types "482913", and the check accepts it. roomCode becomes "482913" and viewModel.getMapInfo is called. If the system now recreates the activity for a configuration change, the view model survives, but the new activity runs initData and sets roomCode back to "". The result is a new object, so the comparison with replayed lets it through, and gotoUnityGame receives the right map with "" as the room code. With a "roomCode" extra in the intent, it would receive the extra instead of the typed code.

The second route needs no recreation. Nothing in the click handler asks whether a request is already running. If the user joins "482913", changes the input to "771204" and presses join again, roomCode is "771204" when the first result arrives. The game then launches with the map of "482913" and the code "771204". Whether the button accepts clicks while it shows loading depends on the widget, and I still have to check that, but the activity should not rely on it.

I therefore want a separate joiningRoomCode that holds the code of the one join in progress and is empty otherwise. roomCode goes back to being only the intent's code for prefilling the input. startJoin and endJoin are the only functions that change joiningRoomCode, and they switch the input and the loading state with it, so these three cannot drift apart. startJoin sets the code before it calls getMapInfo, because a failure reported synchronously must already find a join to end.

The obvious smaller fix is to save roomCode in the instance state and leave everything else alone. That repairs the empty code after a configuration change, but it does nothing for the second click, and it cannot tell whether a request is still open. After process death it would restore a code with no request behind it. Matching each result to its code would be the most precise solution, but these lines only read isPrivate and ugcMapInfo from the result, and I do not want to assume that it carries a room code. Allowing one join at a time gives the same pairing without that assumption.

For that to hold, the input has to be fixed while a join runs. startJoin disables edtJoinGameRoomCode, and the click handler does nothing while joiningRoomCode is not empty. The code on screen is then always the one being joined. A typed code that fails the check still gets the existing toast and starts nothing. Disabling the field can cost it focus, so the user may have to tap it again after a failed join, which I consider acceptable.

For recreation, onSaveInstanceState stores joiningRoomCode, and onPostCreate starts the join again when the stored value is not empty. I choose to repeat the lookup instead of only restoring the loading state. After process death there is no request left to wait for. A result may also have arrived while the activity was stopped, in which case the new instance would treat it as old. In both cases, waiting alone would leave the screen loading forever. The lookup is probably a plain read of map info, so asking twice should do no harm.

The choice of onPostCreate matters. The observers are probably registered during onCreate, and LiveData delivers a held value to them only when the activity becomes started. onPostCreate runs after that point and also after the view state is restored. So while held values are replayed, joiningRoomCode is still empty, and endJoin returns an empty string. Both observers then return early. Restoring the code in onCreate would let an old result or an old error end the resumed join.

This also makes the replayed comparison unnecessary. Today that check assumes that a value held before observation was handled by an earlier instance, which is not true for a result that arrived while the old instance was stopped. The new question is simply whether a join is waiting. The error observer has no such check today, so a held error message is shown as a toast again after each recreation. With the new rule it is shown once, for the join that failed. An identity comparison would be a poor fit for errors, because two failures can share the same string object.

If the original request is still running after a configuration change, two answers can arrive for the same code. The first one ends the join, and the second finds joiningRoomCode empty and is ignored, so the game is not launched twice. One narrow gap remains: if the first answer is an error and the user immediately joins another code, the late second answer could be taken for that new join. Closing it would require results that identify their request, which is a matter for the view model and not for this screen.

With the new lines, the first example behaves as expected. joiningRoomCode is "482913" when the state is saved, onPostCreate calls startJoin("482913"), and the first result launches the game with "482913". In the second example, the input is disabled after the first press, so "771204" cannot be entered until the first join ends. Once it has ended, a join for "771204" starts normally and its result is paired with "771204".

Other outcomes keep their meaning. A result whose ugcMapInfo is null still launches nothing, but it ends the join, so the loading state stops and the input is usable again. An error with a null or empty message does the same without a toast. The homepage fragment starts this activity with a plain intent, and PushManager builds an intent for it too. Neither has to change, because the "roomCode" extra is read exactly as before.

Tests should pin down the pairing first: start a join, recreate the activity, deliver a result and expect the launch to get the typed code. A second case should deliver two results after recreation and expect one launch. A third should recreate the activity after a finished join, with a result and an error still held, and expect neither a launch nor a toast. The last should press join during a running join and expect no further call to getMapInfo, and then check that an error enables the input again.

@@ -2,7 +2,8 @@
  * Screen where the user types or receives a room code and joins that game room. A roomCode intent
  * extra prefills the input. The join button checks the code with RoomUtils, shows loading and asks
  * the view model for map info. A result with map info launches the game through
- * GotoUnityGameHandle, and errors show as a toast.
+ * GotoUnityGameHandle, and errors show as a toast. Only one join runs at a time; it keeps its code
+ * until it ends, also when the activity is recreated.
  */
 package com.lorrizo.buddy.feature.multiplayer.view
 
@@ -30,11 +31,14 @@
     private val viewModelPeopleImage by lazy {
         ViewModelProvider(this)[PeopleImageViewModel::class.java]
     }
+    /** The intent's room code, or empty if it has none; it only prefills the input. */
+    private var roomCode = ""
+
     /**
-     * Holds the intent's code until a typed code passes the check, then that code; it is passed to
-     * the game launch together with the map info.
+     * Code of the join that waits for its map info, or empty if no join is running. Only startJoin
+     * and endJoin change it.
      */
-    private var roomCode = ""
+    private var joiningRoomCode = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +56,23 @@
             ThreadUtils.runOnUiThread {
                 UgcUnityIsRunningSingleton.isRunning = false
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("joiningRoomCode", joiningRoomCode)
+    }
+
+    // Resumes a join that was running when the previous instance went away. The lookup is repeated
+    // because its request may be gone or its result may have arrived unseen. This happens here and
+    // not in onCreate, so that values still held by the view model reach the observers first and
+    // find no running join.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val code = savedInstanceState?.getString("joiningRoomCode")
+        if (!code.isNullOrEmpty()) {
+            startJoin(code)
         }
     }
 
@@ -85,14 +106,10 @@
         })
         binding.cbwlJoinGameRoom.setCustomOnClickLisener {
             val txt = binding.edtJoinGameRoomCode.text.toString()
-            if (txt.isNotEmpty()) {
-                // roomCode changes only for codes that pass the check, so a rejected entry does
-                // not replace the code used when a pending result arrives.
+            // Clicks during a running join are ignored, so its result cannot meet another code.
+            if (txt.isNotEmpty() && joiningRoomCode.isEmpty()) {
                 if (RoomUtils.isRoomCodeOk(txt)) {
-                    roomCode = txt
-                    binding.cbwlJoinGameRoom.showLoading()
-                    viewModel.getMapInfo(txt)
-
+                    startJoin(txt)
                 } else {
                     ToastUtils.showShort("房间码不符合规则")
                 }
@@ -107,19 +124,37 @@
 
 
 
+    /** Starts the join for a checked code and fixes the input until endJoin. */
+    private fun startJoin(code: String) {
+        // Set before the request, so that an immediate answer already finds the running join.
+        joiningRoomCode = code
+        binding.edtJoinGameRoomCode.isEnabled = false
+        binding.cbwlJoinGameRoom.showLoading()
+        viewModel.getMapInfo(code)
+    }
+
+    /** Ends the running join and returns its code, or returns an empty string if none is running. */
+    private fun endJoin(): String {
+        val code = joiningRoomCode
+        if (code.isNotEmpty()) {
+            joiningRoomCode = ""
+            binding.edtJoinGameRoomCode.isEnabled = true
+            binding.cbwlJoinGameRoom.hideLoading()
+        }
+        return code
+    }
+
     private fun initViewModel() {
-        // Any result stops the loading state. A null ugcMapInfo leaves the screen as it is.
-        // A value already held before this activity observed was handled by an earlier instance.
-        val replayed = viewModel.getMapInfoLiveData.value
+        // A result ends the running join. A null ugcMapInfo launches nothing.
         viewModel.getMapInfoLiveData.observe(this) {
-            binding.cbwlJoinGameRoom.hideLoading()
-            // The identity check skips only that exact replayed object; a new result with equal
-            // content still passes.
-            if (it === replayed) return@observe
+            val joinedCode = endJoin()
+            // Without a running join this is a value replayed after recreation or a second answer
+            // to a repeated lookup.
+            if (joinedCode.isEmpty()) return@observe
             val isPrivate = it.isPrivate
             val data = it.ugcMapInfo
             data?.let { value->
-                GotoUnityGameHandle.gotoUnityGame(this, value, 2, roomCode, isPrivate)
+                GotoUnityGameHandle.gotoUnityGame(this, value, 2, joinedCode, isPrivate)
                 try {
                     // Exceptions from setting up the event bus for this map are discarded; the
                     // game launch above has already been requested by then.
@@ -130,10 +165,10 @@
 
         }
 
-        // Null or empty messages only stop the loading state; other messages are shown as a short
-        // toast.
+        // An error ends the running join; without one it is old and is ignored. Null or empty
+        // messages show nothing, other messages are shown as a short toast.
         viewModel.errorLiveData.observe(this) {
-            binding.cbwlJoinGameRoom.hideLoading()
+            if (endJoin().isEmpty()) return@observe
             if (!it.isNullOrEmpty()) {
                 ToastUtils.showShort(it)
             }
